The push-token test only covers the first token the app ever receives. It delivers one token and waits for a summary that carries it. Nothing checks what happens when the platform rotates the token later, which it does in practice.

If the app kept sending the stale token, or briefly sent none, pushes would go to a dead registration and no test would notice. The test should deliver a second token and require later summaries to carry it. Until then, every summary after the first token appears should keep carrying that token and never fall back to none.

Today the test starts the broker with an intercept handler that decodes every publish on a `MEATERCloud/Sessions/` topic into the `summaries` list, in order. It brings the app up, pairs a simulated probe, waits up to 10000 ms for a first summary and asserts that summary has a null `apnsToken`. It then builds a `MeaterFirebaseMessagingService`, calls `onNewToken("push-token-1")` on it inline, and waits up to 5000 ms for the newest summary to carry that token. That is the whole story the test tells: one token, delivered once.

The gap is token rotation. `onNewToken` exists because the token changes over the life of an install, not just at first start. If the app remembered only the first token, ignored a second call, or cleared the token while swapping it, the current test would still pass. It also never looks at the summaries published between delivery and the moment its lambda sees the token, so a summary that dropped the token in between would go unnoticed.

I extend the existing test rather than adding a second one. A separate test would need the same broker, interceptor, account, lifecycle, activity, engine and pairing setup. Sharing that means either duplicating about forty lines or moving them all into helpers, which would churn most of the file for a case that is only a continuation of this one. The rotation naturally follows the first delivery, and the broker and engine the test already started stay in `tearDown`'s care exactly as before.

I keep the created service in a local, `messaging`, instead of calling `onNewToken` on a throwaway chain. That way the second token goes through the same instance, as the platform would deliver it to one running service. After the first wait succeeds, the test calls `messaging.onNewToken("push-token-2")` and waits another 5000 ms for the newest summary to carry `push-token-2`.

The inline lambda that checked the newest summary becomes a small helper, `latestTokenIs`, because it is now needed twice. Its comment keeps the reasoning that the list cannot be empty, since the wait for a first summary has already succeeded. A second helper, `tokenOf`, turns a summary's `apnsToken` into a string or null. The same null-then-`utf8()` dance therefore lives in one place. `latestTokenIs` compares with `token.equals(...)`, so a missing token simply reads as false, the same result the old `last.apnsToken != null && ...` check gave.

For the "no fallback" property I add `indexOfFirstToken`. It scans `summaries` from the start and returns the position of the first summary carrying a given token, or -1. The test finds `first` for `push-token-1` and `second` for `push-token-2`, and asserts `first >= 0 && first < second`. It then asserts, with `assertEquals`, that every summary from `first` up to but not including `second` carries `push-token-1`. This needs a new static import of `assertEquals` next to the existing `assertNull`.

Take a publish sequence of null, null, push-token-1, push-token-1, push-token-2. The current test passes it as soon as the third summary arrives. The new test gets `first` = 2 and `second` = 4, checks positions 2 and 3, and passes. Now take null, push-token-1, null, push-token-2. The current test passes it at the second summary. The new test gets `first` = 1 and `second` = 3, finds null at position 2, and fails with an expected "push-token-1" against null. If the app ignored the second token entirely, the second wait would time out and `assertTrue` would fail.

There are some races to consider. `summaries` is a `CopyOnWriteArrayList` that only ever grows from the broker's thread, so indices the test has read never shift under it. More summaries may arrive while the loop runs, but only positions below `second` are checked, and those are already fixed. A summary published after `push-token-2` is delivered but before the app applies it would still carry `push-token-1`. That sits below `second` and is correct, so the check does not make the test flaky on that timing. The check starts at `first`, not zero, so the earlier null summaries are left alone. The existing `assertNull` on the first summary already pins the first of those.

Nothing the test already checks is loosened. The first-summary wait, the null assertion, and the wait for `push-token-1` with its 5000 ms bound all stay. Only the rotation and the between-summaries check are new. I also update the file's header comment and the class javadoc, which currently describe a single delivered token, so they mention the second token and the requirement that summaries keep the earlier one until it is replaced.

What the test pins down, then, is this. A newer token replaces the older one in the published session summary. Before the replacement, once a token is known, the app never publishes a summary without it. The rotation goes through the same service entry point the platform uses.

@@ -3,11 +3,13 @@
  * into summaries. The test binds the MQTT service, stores an account, starts the lifecycle, shows
  * the main activity, starts the engine service and pairs a simulated probe. It then waits for a
  * first summary without a push token, delivers a token through the messaging service, and waits
- * for a later summary that carries it. tearDown destroys the service and stops the broker only if
- * the test got as far as creating them.
+ * for a later summary that carries it. It then delivers a newer token, waits for a summary that
+ * carries that one, and checks that every summary in between kept the earlier token. tearDown
+ * destroys the service and stops the broker only if the test got as far as creating them.
  */
 package com.alnero.meater_app.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,8 @@
 import io.netty.buffer.ByteBuf;
 
 /**
- * A new push token reaches the cloud in the session summary the app publishes over MQTT.
+ * A new push token reaches the cloud in the session summary the app publishes over MQTT, and a
+ * later token replaces it there without the summary ever going back to carrying none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeaterFirebaseMessagingServiceTest {
@@ -97,13 +100,46 @@
         assertNull(summaries.get(0).apnsToken);
 
         // Calls onNewToken directly on a created service, as the platform would on a token change.
-        Robolectric.buildService(MeaterFirebaseMessagingService.class).create().get().onNewToken("push-token-1");
+        MeaterFirebaseMessagingService messaging =
+                Robolectric.buildService(MeaterFirebaseMessagingService.class).create().get();
+        messaging.onNewToken("push-token-1");
 
-        assertTrue(AppTestSupport.runUntil(() -> {
-            // Only the newest summary counts; the list is not empty, because the wait above
-            // succeeded.
-            MCSubscriptionMessage last = summaries.get(summaries.size() - 1);
-            return last.apnsToken != null && last.apnsToken.utf8().equals("push-token-1");
-        }, 5000));
+        assertTrue(AppTestSupport.runUntil(() -> latestTokenIs("push-token-1"), 5000));
+
+        // A later token change, on the same service, replaces the earlier token.
+        messaging.onNewToken("push-token-2");
+        assertTrue(AppTestSupport.runUntil(() -> latestTokenIs("push-token-2"), 5000));
+
+        // From its first appearance up to the first summary with the newer token, every summary
+        // keeps carrying the earlier token; none falls back to carrying no token.
+        int first = indexOfFirstToken("push-token-1");
+        int second = indexOfFirstToken("push-token-2");
+        assertTrue(first >= 0 && first < second);
+        for (int i = first; i < second; i++) {
+            assertEquals("push-token-1", tokenOf(summaries.get(i)));
+        }
+    }
+
+    /** Whether the newest summary carries the given push token. */
+    private boolean latestTokenIs(String token) {
+        // Only the newest summary counts; the list is not empty, because the wait for a first
+        // summary succeeded.
+        MCSubscriptionMessage last = summaries.get(summaries.size() - 1);
+        return token.equals(tokenOf(last));
+    }
+
+    /** The position of the first summary that carries the given push token, or -1 if none does. */
+    private int indexOfFirstToken(String token) {
+        for (int i = 0; i < summaries.size(); i++) {
+            if (token.equals(tokenOf(summaries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The push token a summary carries, or null if it carries none. */
+    private static String tokenOf(MCSubscriptionMessage summary) {
+        return summary.apnsToken == null ? null : summary.apnsToken.utf8();
     }
 }
